The WeChat pay flow stores its pending Flutter result and its request in two separate static maps, and spells out the key expression at each write. Both writes should go through one place and one shared key, so the two maps cannot drift apart.

Today openWxPay begins with two puts: the MethodChannel.Result goes into appPayResultCallBackMap and the LSWxPayReq goes into appPayReqMap. Each put computes the key again with ePayType.wxPay.name(). The two maps only make sense as a pair. The WeChat entry activity probably reads the request's app id from one map and the callback from the other, under the same key. Nothing in this class enforces that pairing. A later pay type, or a change to how the key is formed, has to repeat the key expression and both puts. Getting one of them wrong would leave a stale callback or request behind without any warning.

I want the key in one named constant next to the maps it indexes, and the paired writes in one small private helper that takes the key, the request and the result. I am not merging the two public maps into one map of a holder object. Other code reads each map directly by name and type, and those names must keep working as they are. I am also not unifying the two WXAPIFactory.createWXAPI calls. initAppPaySdk passes true as the third argument and openWxPay uses the two-argument form, so sharing them would change behaviour instead of just tidying it.

The constant is built from ePayType.wxPay.name(), so its value is exactly the string the entry activity still computes itself, "wxPay". For a call like openWxPay(ctx, req, result), the current code puts result under "wxPay" in the callback map and then req under "wxPay" in the request map. The new code makes the same two puts in the same order with the same key, so a second payment still replaces the first one's pending entries. The public map fields, their types and the comment about replacement stay as they are, and that comment remains true.

No caller-visible behaviour changes, so a test only needs to pin the contract. After openWxPay, both maps hold the given objects under ePayType.wxPay.name(), and a second call overwrites both entries.

@@ -40,6 +40,11 @@
 
     public static Map<String, LSWxPayReq> appPayReqMap = new HashMap<>();
 
+    /**
+     * Key under which the pending WeChat payment is kept in both maps above.
+     */
+    private static final String WX_PAY_KEY = ePayType.wxPay.name();
+
 
     public static void initAppPaySdk(Context context, LSAppPayInitArgu appPayInitArgu, MethodChannel.Result result) {
         // A null or empty WeChat app id skips registration, yet the call still replies 0.
@@ -50,9 +55,16 @@
         result.success(0);
     }
 
+    /**
+     * Stores the pending result and request together so the two maps always stay paired.
+     */
+    private static void rememberPendingPay(String key, LSWxPayReq wxPayReq, MethodChannel.Result result) {
+        appPayResultCallBackMap.put(key, result);
+        appPayReqMap.put(key, wxPayReq);
+    }
+
     public static void openWxPay(Context context, LSWxPayReq wxPayReq, MethodChannel.Result result) {
-        appPayResultCallBackMap.put(ePayType.wxPay.name(), result);
-        appPayReqMap.put(ePayType.wxPay.name(), wxPayReq);
+        rememberPendingPay(WX_PAY_KEY, wxPayReq, result);
         PayReq req = wxPayReq.toPayReq();
 
         // The API instance is built from the app id inside the converted request, not from the id
